The part of paint that gathers the coordinate range spells out the same null-check and iterator steps twice, once for the current track and once for the loaded one. Collapse this into one shared path so both tracks are measured the same way, without changing what gets drawn.

Before drawing the tracks, paint resets the bounds to Long.MIN_VALUE. Then, for each enabled track, it fetches the track from common, skips it if it is null, asks for an iterator, skips it if that is null, and passes the iterator to determineRange. The current and loaded blocks differ only in which getter they call, but each repeats the nested checks and declares its own local named after the matching visibility field. Any fix to how a track's range is gathered, such as a new guard, has to be made twice and kept in step by hand.

I will give this sequence one home: a private method that takes a WtTrack, returns at once for null, gets the iterator and calls determineRange when the iterator is not null. paint then keeps only the two visibility checks, each with a single call. I considered overloading determineRange with a WtTrack parameter. A distinct name avoids any ambiguity if someone ever passes a bare null, and it leaves the public iterator version exactly as it is. render has its own null check on the track. I leave it alone, because it answers a different question and the drawing order must not change.

Behaviour does not change. The order of calls stays the same: the current track is measured first, then the loaded track, and both are measured before either track is drawn. Each null case still skips that track silently. The comment about gathering every range before drawing stays as true as it is now: the ranges still come before the tracks are drawn, though the border is drawn first. A test should check that when the current track spans longitude 0 to 1000 and the loaded track spans 500 to 2000, with both enabled, the shared bounds are minLon 0 and maxLon 2000. That is the result today and must stay so. With current switched off, only 500 to 2000 is measured.

A null current track, or a track whose getIterator returns null, still leaves the bounds at whatever the other track set. If both are absent, the bounds stay at Long.MIN_VALUE, as they do now.

@@ -116,24 +116,12 @@
 		minLon = minLat = maxLon = maxLat = Long.MIN_VALUE;
 		
 		if (this.current) {
-			WtTrack current = this.common.getCurrentTrack();
-			if (current != null) {
-				WtTrackIterator it = current.getIterator();
-				if (it != null) {
-					this.determineRange(it);
-				}
-			}
+			this.includeInRange(this.common.getCurrentTrack());
 		}
 		// The range of every enabled track is gathered before anything is drawn, so both tracks
 		// share one scale and line up on screen.
 		if (this.loaded) {
-			WtTrack loaded = this.common.getLoadedTrack();
-			if (loaded != null) {
-				WtTrackIterator it = loaded.getIterator();
-				if (it != null) {
-					this.determineRange(it);
-				}
-			}
+			this.includeInRange(this.common.getLoadedTrack());
 		}
 		
 		// render current track
@@ -224,6 +212,17 @@
 		}
 	}
 	
+	private void includeInRange(WtTrack t) {
+		// A missing track, or one without an iterator, leaves the bounds unchanged.
+		if (t == null) {
+			return;
+		}
+		WtTrackIterator it = t.getIterator();
+		if (it != null) {
+			this.determineRange(it);
+		}
+	}
+	
 	public void determineRange(WtTrackIterator it) {
 		// moveNext is called before the first read. An empty track returns here and leaves the
 		// bounds unchanged.
